Schedule search can list a schedule under its executors when no executor's name holds the word. A comma finds every schedule with two or more executors, and "nu" finds one whose executor has no name. Because each schedule appears in only one group, a real description match gets hidden. An executor match should require the word to lie within a single executor's name. The executors line shown stays as it is.

The executor test in `group` runs on the wrong text. `executorNames` joins all names with a comma and a space, and that one string serves both as the second line of the `AgendaItem` and as the haystack for `holds`. The joined string contains characters that belong to nobody's name: the separators, and the word "null", which `TextUtils.join` writes for an executor whose `getEmpName()` gives null. `holds` does reject a null text, but by then the null has already become ordinary letters, so that check never gets a say.

Take a schedule named "Review", run by "Anna Li" and "Bo Chen", with the description "Rooms, slides", and the keyword ",". The name fails, the joined "anna li, bo chen" contains the comma, and the schedule goes to key 2. The description, which really does hold the word, is never tried, since the branches are exclusive. Testing each name by itself, neither "anna li" nor "bo chen" holds a comma, so the schedule reaches key 4 with its description as the second line. Likewise, one executor without a name and the keyword "nu" gives key 2 today, because "null" contains "nu". With a per-name test, `holds` receives the null itself and answers false, so the schedule is found only if its description matches.

I want `executorNames` to return the list, and `group` to derive two things from it: the joined text for display and a name-by-name test for matching. Changing the separator to something unlikely to be typed would alter what the user reads and still leave the "null" letters in play. Dropping nameless executors before the join would cure only that half, and would also change the displayed line, which is a separate question. Keeping the null entries in the list leaves the shown text exactly as it is and lets `holds` deal with them.

The new rule only narrows key 2: a word found inside one name was always found in the joined string too. What disappears are matches that need the separator or the "null" text, including a typed "li, bo" that runs from one person into the next. That is a deliberate loss, as no single name holds it. A name that itself contains a comma still matches. A schedule with no executor list gives an empty list, so the loop finds nothing, just as the empty string did. The example in the Javadoc speaks of the executors string, so it has to speak of the executor's name instead.

Tests can call `group` directly, as it is static and package-private, though `SparseArray` and `TextUtils` need real Android behaviour behind them. They should pin the comma case landing in key 4, a nameless executor not matching "nu", and "Ann" still finding "Anna Li" under key 2 when she is the second of two executors, with the second line still showing both names joined.

@@ -121,7 +121,7 @@
     /**
      * Keys 1, 2 and 4 are the bucket numbers the fragment reads, and a schedule lands only in the
      * first bucket it matches. Example: with keyword "Ann" and a schedule named "Plan" run by
-     * "Anna Li", the name fails, but the executors string "anna li" holds "ann". The schedule goes
+     * "Anna Li", the name fails, but the executor's name "anna li" holds "ann". The schedule goes
      * to key 2 and not also to key 4.
      */
     static SparseArray<ArrayList<AgendaItem>> group(List<ScheduleEntity> schedules, String keyword) {
@@ -130,10 +130,13 @@
         String word = keyword.toLowerCase(Locale.ROOT);
         SparseArray<ArrayList<AgendaItem>> groups = new SparseArray<ArrayList<AgendaItem>>();
         for (ScheduleEntity schedule : schedules) {
-            String executors = executorNames(schedule);
+            // The joined text is only for display. The word is looked for in each name by itself,
+            // so neither the separator nor the text "null" of a missing name can match.
+            List<String> names = executorNames(schedule);
+            String executors = TextUtils.join(", ", names);
             if (holds(schedule.getName(), word)) {
                 add(groups, 1, new AgendaItem(schedule.getName(), executors, schedule));
-            } else if (holds(executors, word)) {
+            } else if (anyHolds(names, word)) {
                 add(groups, 2, new AgendaItem(schedule.getName(), executors, schedule));
             } else if (holds(schedule.getDescribe(), word)) {
                 // Description matches show the description as the item's second line instead of
@@ -160,15 +163,26 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
-    private static String executorNames(ScheduleEntity schedule) {
+    private static boolean anyHolds(List<String> texts, String word) {
+        for (String text : texts) {
+            if (holds(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per executor, in the schedule's order; an executor without a name gives a null
+     * entry. A schedule with no executor list yields an empty list, which no word matches.
+     */
+    private static List<String> executorNames(ScheduleEntity schedule) {
         List<String> names = new ArrayList<String>();
         if (schedule.getExecutors() != null) {
             for (ScheduleExecutor executor : schedule.getExecutors()) {
                 names.add(executor.getEmpName());
             }
         }
-        // Names are joined with a comma and a space. A schedule with no executor list yields an
-        // empty string, which a non-empty word never matches.
-        return TextUtils.join(", ", names);
+        return names;
     }
 }
